The filter map stores links under element keys, but callers can only get back a bare array of links. Nothing tells them which element a link is stored under, and they cannot ask for the link of one element. Storing and removing are silent too: a caller cannot tell whether a link was replaced or whether anything was removed. Please let callers look up the link for a given key, read all links together with their keys as a read-only snapshot, and learn which link a store or removal displaced. Existing callers, the link array and the stored format must stay as they are.

The map is keyed, but almost nothing of that survives on the way out. putEntry takes a link and a key, removeEntry takes a key, and the one read I have in front of me, getValues, flattens entries.values() into a Link array. The keys go in and steer replacement and removal, yet a caller holding the array has no way back from a link to the element it is stored under.

The array cannot be used as a substitute either. The comment inside getValues already says that its order follows the HashMap's iteration order and is not stable across changes, so position means nothing. Suppose link A is stored under k1 and again under k2. getValues gives an array of length two holding A twice, and nothing in it says which keys were involved. With a keyed read the same state comes back as k1 to A and k2 to A, and asking for k2 alone gives A.

The write side loses information that HashMap offers for free. entries.put(id,reference) returns the previous value and entries.remove(id) returns the removed one, and both results are dropped because the methods are void. Take an empty map, then putEntry(A, k1), then putEntry(B, k1). Today both calls return nothing and getValues ends up as an array with just B; that A was pushed out is known only to someone who kept track. With the results passed on, the first call gives null, the second gives A, removeEntry(k1) then gives B, and a second removeEntry(k1) gives null.

Changing the return type from void to Link is compatible at source level. UpdateLinkTransaction calls putEntry and removeEntry as plain statements, so it compiles as before and simply ignores the result. Both methods are final, so no subclass can be overriding them with the old return type. The compiled signature does change, which means callers have to be rebuilt together with this class; that is probably what happens anyway for one source tree, but anything built separately would need a check.

I considered separate new methods that return the displaced link and leave the void ones alone. That would give two ways to do the same store, differing only in whether they admit what happened, so I prefer returning the value from the existing ones. The argument order, link first and key second, stays as it is even though it reads backwards, because UpdateLinkTransaction depends on it.

For reading, a single-key lookup covers the common question, and a whole-map read covers callers that want to walk everything. An array of keys to be paired with getValues by index would be the closest match to the present style, but it invites exactly the positional reasoning that the comment warns about, and a store between the two calls would misalign them. Handing out the pairs in one map avoids that.

The whole-map read should be a copy and not a live view. getValues already hands over an independent array, so a loop over it can safely call removeEntry; over a live view the same loop could fail with a ConcurrentModificationException. I also wrap the copy with Collections.unmodifiableMap. Without that, a caller could call put on the result, see it succeed and believe the element had changed. With the wrapper such a call throws UnsupportedOperationException at once. The cost is one copy of the table per call, comparable to what getValues pays for its array. The keys and links inside the copy are the same objects that the element holds, again just as with the array.

Two null cases deserve attention. A null from the lookup, the store or the removal means that no link was there, or in theory that a null link had been stored, since putEntry does not check its argument. The snapshot can settle that through containsKey if anyone ever needs it. Separately, the no-argument constructor used for deserializing has an empty body, so entries is null until the fields are read. getValues would fail on such an instance today, and the new reads behave the same way. I leave that alone, because quietly answering "no link" for an element that has not been read yet would hide a mistake.

NotificationRefresher loops over getValues, so that method keeps its signature, its result and its order; only its comment gains a pointer to the keyed read. The file's opening comment names getValues as the way to read the map back, which would no longer be the full story, so it needs updating. The wire description there remains correct, as nothing about writing or reading the fields changes.

A test should pin the sequence with A, B and k1 above, including the null from removing a key that is not present. It should check that the lookup returns the stored link for a present key and null for another, and that the snapshot has the right pairs when one link sits under two keys. It should also take a snapshot, store or remove an entry afterwards, and assert that the snapshot has not moved, then assert that writing to the snapshot throws and leaves getValues unchanged.

@@ -1,6 +1,8 @@
 /*
  * Element with child id 28 that maps element keys to links, filled through putEntry and
- * removeEntry and read back through getValues. In its wire form the whole map goes to the second
+ * removeEntry, which hand back the link they displace. Links are read back alone through getValues,
+ * for one key through getEntryLink, or together with their keys through getEntryMap.
+ * In its wire form the whole map goes to the second
  * buffer of computeLength as a count followed by key-link pairs, and readFields rebuilds the map
  * from that count. The first buffer's group stays empty.
  */
@@ -12,6 +14,7 @@
 import app.codec2.Serializer;
 import app.entity.Element;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import sync.VersionedElement;
@@ -42,20 +45,54 @@
 /**
  * Argument order is link first, key second, the reverse of the map; a repeated key replaces its
  * link.
+ *
+ * @param reference link to store
+ * @param id key to store the link under
+ * @return the link that was stored under the key before, or null if there was none
  */
-public final void putEntry(Link reference,ElementKey id)
-{   entries.put(id,reference) ;
+public final Link putEntry(Link reference,ElementKey id)
+{   return entries.put(id,reference) ;
 	}
 
-public final void removeEntry(ElementKey id)
-{   entries.remove(id) ;
+/**
+ * Removes the link stored under a key; a key that is not in the map is ignored.
+ *
+ * @param id key whose link is to be removed
+ * @return the link that was removed, or null if there was none
+ */
+public final Link removeEntry(ElementKey id)
+{   return entries.remove(id) ;
     }
 
 public final Link[] getValues()
 {
-    // Order follows the HashMap's iteration order and is not stable across changes.
+    // Order follows the HashMap's iteration order and is not stable across changes. Do not pair the
+    // links with keys by position; getEntryMap returns each link with its key.
     return entries.values().toArray(new Link[entries.size()]);
 
+    }
+
+/**
+ * Looks up the link of a single element.
+ *
+ * @param id key to look up
+ * @return the link stored under the key, or null if there is none
+ */
+public final Link getEntryLink(ElementKey id)
+{   return entries.get(id) ;
+    }
+
+/**
+ * Returns all links together with their keys. The result is a read-only snapshot: later calls of
+ * putEntry and removeEntry do not show in it, so entries may be changed while looping over it.
+ *
+ * @return the links by key, in no particular order
+ */
+public final Map<ElementKey,Link> getEntryMap()
+{
+    // The table is copied, but the keys and links are the same objects that this element holds.
+    Map<ElementKey,Link> snapshot = new HashMap<>(entries);
+    return Collections.unmodifiableMap(snapshot);
     }
 
 // used when deserializing
